The weather notification always shows the first saved location. Someone who keeps several cities has no way to check another one from the notification without opening the app, and nothing else in the app can ask the notification to switch. I want the notification service to accept a "show next location" request that moves the notification to the next saved location, going back to the first after the last. Refreshes must keep showing the chosen location. A change of the main location should bring it back to the first. The existing actions and events must behave as they do now.

Today `updateNotification` ends up in one of two branches. If the location store returns null or an empty list, it shows placeholder strings with `main_small_weather_99` and clears `currentLocation`. Otherwise it always takes `locationList.get(0)`, looks up that location's cached weather and calls `startForeground(10, ...)`. Nothing the service receives can change which entry is used. `onServiceStart` only recognises "weather_action_redeem" and "weather_action_notification_icon_type_change". Any other action logs "do nothing action not match" and returns false. So the notification is tied to index 0 because the choice is hard-coded.

To choose a different location I need two things: some state that records which location is shown, and a way to ask the service to move it. The class already keeps state between calls, namely `currentLocation`. But that field is rewritten from the list on every rebuild, so it cannot carry the user's choice. I am adding a `volatile int locationIndex`. `updateNotification` is reached from the IO scheduler, through `NotificationRefreshSubscriber` and `IconChangeSubscriber`, and also from whatever thread posts the EventBus events. `onServiceStart` runs on the service's thread. A plain field could be read stale across those threads, hence volatile.

For the request itself I follow the pattern the class already uses for the icon-type change: an action string, plus a public static factory that builds an intent restricted to the app's package with `setPackage`. The new factory is `createNotificationNextLocationIntent(Context)` and the action is "weather_action_notification_next_location", held in a private constant so the factory and `onServiceStart` cannot drift apart. Callers such as a widget, a settings screen or a later notification button build the intent with this factory and start the service with it. They do not need to know the string.

In `onServiceStart` the new action gets its own branch after the two existing refresh actions. That means a disabled setting still wins: `stopForeground(true)` runs first, as now. A null intent is also still just logged. The branch increments `locationIndex`, schedules a rebuild on `Schedulers.io()` through `NotificationRefreshSubscriber`, logs the action in the same format as the other branch and returns true. I reuse the existing subscriber instead of calling `updateNotification` directly. The direct call would do the cache read and the Gson parse on the thread that delivered the start command, and the existing branch avoids that deliberately.

I considered wrapping the index inside `onServiceStart`. That needs the location list, which means calling `getILocationStore().getLocations()` on the service thread. It would also split "pick a location" across two methods. Instead the rebuild normalises the index against the list it has just read: `this.locationIndex % locationList.size()`. This keeps one source of truth, the list read in that rebuild. It also avoids writing the normalised value back, which would race with a concurrent increment and could lose a press.

Keeping the raw counter and taking it modulo has a few consequences. Advancing past the last location lands on the first again. If locations are removed, a stale index still maps to a valid entry. After more than 2^31 presses the int would overflow to a negative value, and Java's `%` keeps the sign of the dividend, so I clamp a negative result to 0. That case is theoretical, but it costs only a few lines and prevents an `IndexOutOfBoundsException` from `get`.

A worked example with three saved locations A, B and C. Today, sending the new action logs "do nothing action not match", `onServiceStart` returns false and the notification keeps showing A. With the change, the first request moves `locationIndex` from 0 to 1, `1 % 3` is 1 and the rebuild shows B. Two more requests give 3, and `3 % 3` is 0, so the notification is back on A. Now suppose the index is 2 (showing C) and the user deletes C, leaving two locations. The next rebuild, from any trigger, computes `2 % 2 = 0` and shows A. It does not fail.

When the list is empty the rebuild also resets `locationIndex` to 0. Without that, a user who advanced a few times, removed every location and then added new ones would find the notification on an arbitrary entry instead of the first. This write can race with an increment from `onServiceStart`. The worst outcome is that one press is ignored while there are no locations, which is harmless.

The `DailyTag` handler logs "mainLocationChange". When the main location changes, the notification should return to the first entry, because that is the app's idea of the main location. So that handler sets `locationIndex` to 0 before rebuilding. The `RadarTag` handler (temperature unit) and the `HourlyTag` handler (main-location weather update) leave the index alone. A unit change or a refresh should keep showing the location the user picked, which is the point of the feature. There is one thing to note about `HourlyTag`: it is posted after the main location's weather updates, so if another location is selected, that rebuild shows the selected location's cached data, which may be older. That is consistent, because the notification always shows what the cache holds for the chosen location.

The existing `cache == null` early return stays as it is. If the next location has never been fetched, the rebuild sets `currentLocation` to that location and then returns before `startForeground`. The previous notification stays visible with the old location's text. The user may see no change after a request, but it matches how a missing cache is treated today, and a later weather update will fill it in. Showing placeholders for a missing cache would change behaviour for the first location too, which this task does not ask for.

Several comments become false and must be corrected. The header says the notification shows the first saved location, that `onServiceStart` schedules a refresh for two actions, and that `currentLocation` is the only state kept. The `onServiceStart` javadoc talks about "one of the two handled ones". The inline comment in the rebuild says only the first location is shown. Each of these now describes the selected location, the extra action and the index.

Everything callers rely on stays intact. The constructor signature, `createNotificationIconChangeIntent`, the signatures of the three `@Subscribe` handlers and `updateNotification`'s package-private signature are unchanged. `NotificationRefreshSubscriber` and `IconChangeSubscriber` still construct with the controller and call `updateNotification()`, and they get the same rebuild, now applied to the selected location. With a single saved location the index always reduces to 0, so single-location users see exactly today's notification, with notification id 10 and the same content intent to `MainActivity`.

A test should cover several points. `onServiceStart` with the new intent returns true when notifications are enabled. It returns false and calls `stopForeground(true)` when they are disabled. After one request with two cached locations, the rebuild leaves `currentLocation` on the second entry. After a second request it is back on the first. A posted `DailyTag` returns it to the first entry after it has been advanced. An index larger than the list after a removal still produces a valid location. The existing two actions should still return true and refresh without moving the index.

@@ -1,11 +1,13 @@
 /*
- * Keeps a foreground-service notification showing the first saved location's cached weather. The
- * owning service forwards its lifecycle here. onServiceCreate registers with the default EventBus
- * and, if notifications are on, refreshes on an IO thread. onServiceStart either stops the
- * foreground state or schedules a refresh for two actions, and onServiceDestroy unregisters. Three
- * EventBus event types also trigger updateNotification, which reads settings, the location store
- * and the weather cache, then calls startForeground. The only state kept between calls is
- * currentLocation, rewritten by each rebuild that gets past the settings check.
+ * Keeps a foreground-service notification showing the cached weather of one saved location, the
+ * first by default. The owning service forwards its lifecycle here. onServiceCreate registers
+ * with the default EventBus and, if notifications are on, refreshes on an IO thread.
+ * onServiceStart either stops the foreground state, schedules a refresh for two actions, or moves
+ * the notification on to the next saved location and refreshes; onServiceDestroy unregisters.
+ * Three EventBus event types also trigger updateNotification, which reads settings, the location
+ * store and the weather cache, then calls startForeground. State kept between calls is the index
+ * of the shown location, which a main-location change resets to the first, and currentLocation,
+ * rewritten by each rebuild that gets past the settings check.
  */
 package com.zenvivel.weather.service.notification;
 
@@ -39,10 +41,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class WeatherNotificationController {
+    private static final String ACTION_NEXT_LOCATION = "weather_action_notification_next_location";
     private String logTag = "WeatherNotificationService";
     private Service service;
     private SettingPreferences settings;
     private ILocation currentLocation;
+    /**
+     * Position in the location store of the location to show. onServiceStart and the event
+     * handlers write it while rebuilds read it on other threads, so it is volatile. Each rebuild
+     * takes it modulo the current location count instead of storing a wrapped value back.
+     */
+    private volatile int locationIndex;
 
     /**
      * Builds the action that onServiceStart treats as an icon-type change; setPackage restricts
@@ -50,6 +59,18 @@
      */
     public static Intent createNotificationIconChangeIntent(Context context) {
         Intent intent = new Intent("weather_action_notification_icon_type_change");
+        intent.setPackage(context.getPackageName());
+
+        return intent;
+    }
+
+    /**
+     * Builds the action that onServiceStart treats as a request to show the next saved location,
+     * going back to the first after the last; like the icon-type intent it is restricted to this
+     * app's own package.
+     */
+    public static Intent createNotificationNextLocationIntent(Context context) {
+        Intent intent = new Intent(ACTION_NEXT_LOCATION);
         intent.setPackage(context.getPackageName());
 
         return intent;
@@ -83,6 +104,8 @@
     @Subscribe
     public final void onEventBackgroundThread(LocationHolders.DailyTag event) {
         App.logger.d(this.logTag, "mainLocationChange");
+        // A new main location brings the notification back to the first saved location.
+        this.locationIndex = 0;
         updateNotification();
     }
 
@@ -105,8 +128,8 @@
 
     /**
      * Returns true only when notifications are enabled, the intent is non-null and its action is
-     * one of the two handled ones; a disabled setting removes the foreground notification whatever
-     * the intent.
+     * one of the handled ones, the two refresh actions or the next-location action; a disabled
+     * setting removes the foreground notification whatever the intent.
      */
     public final boolean onServiceStart(Intent intent, int flags, int startId) {
         boolean handled = false;
@@ -116,6 +139,13 @@
             App.logger.d(this.logTag, "do nothing intent null");
         } else if ("weather_action_redeem".equals(intent.getAction()) || "weather_action_notification_icon_type_change".equals(intent.getAction())) {
             Observable.create(new IconChangeSubscriber(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+            App.logger.d(this.logTag, "action " + intent.getAction());
+            handled = true;
+        } else if (ACTION_NEXT_LOCATION.equals(intent.getAction())) {
+            // Only the index moves here; the rebuild on the IO thread wraps it against the current
+            // location count, so moving past the last location shows the first again.
+            this.locationIndex = this.locationIndex + 1;
+            Observable.create(new NotificationRefreshSubscriber(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
             App.logger.d(this.logTag, "action " + intent.getAction());
             handled = true;
         } else {
@@ -147,10 +177,19 @@
             weatherDetail = this.service.getString(R.string.please_add_location);
             sourceIcon = R.drawable.main_small_weather_99;
             this.currentLocation = null;
+            // Once locations are added again the notification starts from the first one.
+            this.locationIndex = 0;
         } else {
-            this.currentLocation = locationList.get(0);
-            // Only the first location is shown, and its weather comes from the cache looked up by
-            // a request built from its city key.
+            // The shown location is picked by locationIndex modulo the current count, so moving
+            // past the last location, or removing locations, still lands on a valid entry; a
+            // negative result from an overflowed index falls back to the first location.
+            int index = this.locationIndex % locationList.size();
+            if (index < 0) {
+                index = 0;
+            }
+            this.currentLocation = locationList.get(index);
+            // Only the selected location is shown, and its weather comes from the cache looked up
+            // by a request built from its city key.
             WeatherCache cache = App.getInstance().getIWeather().getCachedWeather(ApiHelper.createWeatherRequest(this.currentLocation.getCityKey()));
             // Without cached weather the method returns before startForeground, leaving any
             // earlier notification as it was.
